Once a form has been posted, its detail screen locks and shows that it was sent, but this lasts only as long as the current view. Rotating the device, or anything else that rebuilds the screen, brings back an editable form, so the user cannot tell it went through and may post it twice. The terms checkbox also stays active on a sent form while the other inputs are locked. A sent form should stay visibly sent and fully locked, checkbox included, until the user opens the form afresh. Sending for the first time should look as it does today.

The sent state currently exists only as properties of views. `successPost` starts the background transition, disables the three inputs and, at its end, sets the send text and disables `rlBtnSendForm`. None of that is recorded in the fragment. `onCreate` reads `content` from the arguments and fetches the view model, and it takes nothing from `savedInstanceState` for its own use. A rebuilt screen therefore has no way to know that the form was already posted.

The consequence is worse than a lost label. Android restores the text of the inputs and the tick of the checkbox by itself, and the watchers and the checkbox listener probably re-evaluate the send button when that happens. The user would then see a complete, ticked form with an active button, which invites a second post of the same message. So I want the fragment to remember one fact, that the form was sent, and to rebuild the locked look from it.

A boolean field, `formSent`, is enough. It is set in `successPost`, written out in `onSaveInstanceState` and read back in `onCreate` when a bundle exists. The field covers the case where the fragment instance survives and only its view is rebuilt, and the bundle covers the case where the system creates a new instance. I considered keeping the flag in the view model, but I would have to check how widely that object is shared, and a flag there could leak from one form into the next. It would also not outlive the process, whereas the bundle does. The arguments are a poor place too, because they describe which form to show and not what the user did with it.

The moment of locking matters. If I locked the form inside `onCreateView`, the framework would restore the text and the tick afterwards, and those callbacks could switch the button on again. `onViewStateRestored` runs after the view hierarchy has its saved state back, so locking there has the last word. It also runs on a first creation, where `formSent` is false and nothing happens.

To avoid two copies of the locking code, I keep `successPost` as the public entry point and move its body into a private `showSentState`, which takes the transition length. A real success passes 300, the value used now, so the animation stays the same. A rebuilt view passes 0, because fading the button again would suggest that something has just been sent.

The checkbox belongs to the same lock. The end of `successPost` disables `rlBtnSendForm`, yet `checkBoxForm` is left active, and unticking and ticking it probably enables the button again, since its listener has to handle exactly that toggle. Disabling the checkbox in `showSentState` closes that route and matches how the inputs are treated. It is a visible difference straight after a successful send, so the task names it.

Take a form sent successfully and then rotated. Under the present lines the new instance gets its `content` and view model, and nothing locks the view. Under the new lines the bundle holds true under `formSent`, `onCreate` sets the field to true, and `onViewStateRestored` calls `showSentState(0)`, which ends with the button disabled. For a form rotated before sending, the bundle holds false, the lock is skipped, and the half-written form stays editable as today.

Opening a form again from the list must still give a usable one. `FormFragment` builds the screen with `new FormDetailFragment(formItem)`, and a fresh instance starts with `formSent` false and no saved bundle, so that holds. A test should call `successPost`, recreate the activity, and check that the button, the inputs and the checkbox are disabled and the sent text is shown. A second should recreate an unsent but complete form and check that the button still becomes enabled. A third should check that the checkbox is disabled directly after a success, without any recreation.

@@ -60,6 +60,10 @@
     private Content content;
     private FormDetailFragmentViewModel viewModel;
 
+    private static final String STATE_FORM_SENT = "formSent";
+    // True once the post has succeeded. It outlives the view, whose locked look is rebuilt from it.
+    private boolean formSent = false;
+
     /**
      * Content also goes into the arguments, so that the fragment the system recreates from saved
      * state reads it back in onCreate.
@@ -85,6 +89,10 @@
         // source.
         content = getArguments().getParcelable("content");
         viewModel = AppcrueApplication.getAppViewModelFactory().getViewModel(FormDetailFragmentViewModel.class);
+        // A form that was already sent stays sent when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            formSent = savedInstanceState.getBoolean(STATE_FORM_SENT, false);
+        }
     }
 
     @Override
@@ -99,6 +107,25 @@
         // destroyed.
         observeViewModel();
         return binding.getRoot();
+    }
+
+    /**
+     * The saved text and checkbox state are back in the views by now, and restoring them can run
+     * the watchers and the checkbox listener. Locking the form any earlier could leave the send
+     * button enabled again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (formSent) {
+            showSentState(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SENT, formSent);
     }
 
     @Override
@@ -289,7 +316,16 @@
     }
 
     public void successPost() {
-        ((TransitionDrawable) binding.rlBtnSendForm.getBackground()).startTransition(300);
+        formSent = true;
+        showSentState(300);
+    }
+
+    /**
+     * Locks the form and marks it as sent. A rebuilt view passes 0, so that the button takes its
+     * sent background without fading a second time.
+     */
+    private void showSentState(int transitionMillis) {
+        ((TransitionDrawable) binding.rlBtnSendForm.getBackground()).startTransition(transitionMillis);
         binding.txtInputMsg.setEnabled(false);
         binding.txtInputEmail.setEnabled(false);
         binding.txtInputName.setEnabled(false);
@@ -298,6 +334,8 @@
         binding.imgClearInputEdtMsg.setEnabled(false);
         binding.imgCheck.setVisibility(View.VISIBLE);
         binding.txtSendForm.setText(getResources().getString(R.string.BTN_SENDED));
+        // The checkbox is locked too, because ticking it again would enable the send button.
+        binding.checkBoxForm.setEnabled(false);
         // With the button disabled, later clicks do nothing because of the enabled check in the
         // click listener.
         binding.rlBtnSendForm.setEnabled(false);
